The eye-tint coverage only ever moves in one direction: it starts with no services chosen and then turns both of ours on. Nothing checks that the eyes go back to the accent colour when the user later hands the assistant and accessibility roles to another app. A stale "positive" tint after that would go unnoticed. Please cover the switch-away case as well.

Today eyesFollowServiceStates launches past the intro and asserts that both eyes carry R.color.accent. It then writes two Settings.Secure values, "assistant" and ENABLED_ACCESSIBILITY_SERVICES, naming our AssistService and AssistAccessibilityService. After a pause and resume it asserts that both eyes carry R.color.positive. That proves the activity notices a service being turned on when it resumes. It says nothing about a service being turned off again. The first accent check runs against settings that were never written at all, so "settings name somebody else" and "settings changed after we were chosen" are both untested. A resume path that only ever upgrades the tint, or that caches the first positive reading, would still pass.

I want a second test that drives the full round trip. It turns both services on, cycles pause and resume, and checks positive as a baseline. Then it points both settings at components of another package, cycles again, and expects accent on both eyes. Pointing at another app is the realistic way the user gives up the role: choosing a different assistant replaces the value instead of blanking it. It also avoids depending on how the activity treats a missing or empty setting, which I do not want to pin here. The foreign names are plain invented component names under a package "other.app". Their only job is to not match our own components.

With two tests now writing the same pair of secure settings, I pull the two putString calls into a small private helper, chooseServices, that takes the assistant and accessibility ComponentNames and flattens them. eyesFollowServiceStates switches to it without any change in what it writes or asserts. The header comment about states being set through Settings.Secure and picked up by pause and resume stays accurate, and the comment above the old calls still describes what the helper call does.

For example, in the new test the first write is "assistant" = our flattened AssistService component. After resume both eyes read app.getColor(R.color.positive), the same as the existing test. The second write is "assistant" = "other.app/other.app.AssistService" and the accessibility list = "other.app/other.app.AccessibilityService". After the next resume both eyes should read app.getColor(R.color.accent). Under the current suite this second state is simply never reached.

One edge to keep in mind: the activity probably compares the setting against its own component rather than checking whether the setting is non-empty. The new test asserts exactly that distinction, so a failure there would point at a real tint bug. Like the existing test, it does not idle the looper after resume, because the tint is read straight off the ImageView's tint list by eyeColor.

@@ -138,15 +138,32 @@
         assertEquals(app.getColor(R.color.accent), eyeColor(controller.get(), R.id.rightEye));
 
         // The user picks this app as the assistant and turns on its accessibility service.
-        Settings.Secure.putString(app.getContentResolver(), "assistant",
-                new ComponentName(app, AssistService.class).flattenToString());
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(app, AssistAccessibilityService.class).flattenToString());
+        chooseServices(new ComponentName(app, AssistService.class),
+                new ComponentName(app, AssistAccessibilityService.class));
         // Pausing and resuming makes the activity read the states again, after which both eyes
         // turn to the positive colour.
         controller.pause().resume();
         assertEquals(app.getColor(R.color.positive), eyeColor(controller.get(), R.id.leftEye));
         assertEquals(app.getColor(R.color.positive), eyeColor(controller.get(), R.id.rightEye));
+    }
+
+    @Test
+    public void eyesReturnToAccentWhenServicesGoToAnotherApp() {
+        AppSingleton.get().getHttpClient().onIntroFinished();
+        ActivityController<MainActivity> controller = start();
+        chooseServices(new ComponentName(app, AssistService.class),
+                new ComponentName(app, AssistAccessibilityService.class));
+        controller.pause().resume();
+        assertEquals(app.getColor(R.color.positive), eyeColor(controller.get(), R.id.leftEye));
+        assertEquals(app.getColor(R.color.positive), eyeColor(controller.get(), R.id.rightEye));
+
+        // The user then hands both roles to another app; after the next resume neither eye may
+        // keep the positive colour.
+        chooseServices(new ComponentName("other.app", "other.app.AssistService"),
+                new ComponentName("other.app", "other.app.AccessibilityService"));
+        controller.pause().resume();
+        assertEquals(app.getColor(R.color.accent), eyeColor(controller.get(), R.id.leftEye));
+        assertEquals(app.getColor(R.color.accent), eyeColor(controller.get(), R.id.rightEye));
     }
 
     @Test
@@ -172,6 +189,14 @@
         dialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    private void chooseServices(ComponentName assistant, ComponentName accessibility) {
+        // Writes the two secure settings the activity reads again on resume: the chosen assistant
+        // and the enabled accessibility services.
+        Settings.Secure.putString(app.getContentResolver(), "assistant", assistant.flattenToString());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                accessibility.flattenToString());
     }
 
     private static int eyeColor(Activity activity, int id) {
